The location and analytics tests only follow one happy path each. Nothing checks that resuming restores location updates, whether a second provider's fix replaces the first, or that a fix sent while the activity is paused never reaches it. The tracker test also never covers hits sent before the tracker is started. These are exactly the lifecycle edges where the location and analytics bridges can silently go wrong, so the suite should pin them down. It should also stop repeating the location-manager and log-reading boilerplate in every case.

Today the location test gets the shadow LocationManager inline and enables only the network provider. It calls `location_start`, checks the empty reading of -1000 for both coordinates, and expects two update listeners. It then delivers one network fix and reads it back. After `controller.pause()` it checks that no listeners remain, sets a last known GPS fix of (-9.5, 38.75), resumes, and reads that fix. The tracker test starts "UA-1", sends a page view and an event, destroys the activity, and compares the whole "GoogleAnalyticsTracker" log against five expected lines.

Both tests stop one step short of the interesting part. After resume the location test checks the coordinates, but not whether updates are flowing again. An activity that read the last known fix on resume but never registered its listeners again would pass, and would then never move. `location_available()` is also asserted only before the pause, never after the resume. Nothing covers a second provider delivering a fix. Nothing covers the paused window either: a fix simulated while paused should leave the reading unchanged.

To fix the first gap, I add two assertions right after the resume read. `device.getLocationUpdateListeners().size()` should be back to 2, matching what `location_start` registered before the pause, and `location_available()` should be true. The count of 2 comes from the existing assertion before the pause. Resume probably goes through the same registration path, since it already reads the last known fix. That is still worth confirming against Main, but the test is the right place to state the expectation.

For the provider and paused cases, I write a separate test rather than stretching the first one further. The first test uses `setLastKnownLocation` across the pause, and mixing that with more simulated fixes would make it hard to tell which source a reading came from. The new test enables both NETWORK_PROVIDER and GPS_PROVIDER. It then simulates a network fix at (-8.25, 41.5) followed by a GPS fix at (-8.5, 41.25) and idles the main looper once. Updates are queued on the main looper and handled in order, so the read should be {-8.5, 41.25}. Under the present tests this ordering question has no answer at all.

The same test then pauses the activity and simulates a GPS fix at (-7.75, 40.5). With no listeners registered, idling the looper delivers it to nobody. `location_read()` must still give {-8.5, 41.25} and `location_available()` stays true. I deliberately do not resume afterwards. The shadow may record a simulated fix as the provider's last known location, and a resume would then read it. That would blur the point of the check, which is only that a paused activity receives nothing. This is also why the paused fix uses coordinates distinct from both earlier ones, so any leak shows up as a different array.

On the analytics side, the existing case never calls `track_pageview` or `track_event` before `start_tracker`. The existing comment already says that after destroy the stopped tracker logs nothing for a late page view. The matching expectation for the other end is that a not-yet-started tracker logs nothing too. The new test sends "/early" and an event before starting, and asserts the tag's log is empty. It then starts "UA-2" and sends "/bars". It expects exactly "start UA-2 every 30 s", "pageview UA-2 /launched" and "pageview UA-2 /bars". The format follows the "UA-1" lines above, since the dispatch period and the automatic /launched view come from starting. After destroy, the last line must be "stop UA-2".

If the early hits were being buffered and flushed on start instead, the list would contain "pageview UA-2 /early" before "/launched" and the equality would fail. Using a different account id from the first test also keeps the assertions independent of any leftover state. Robolectric resets ShadowLog between tests anyway.

Both tests now need the same two pieces of boilerplate: the cast-and-shadow of the location service, and the stream that maps log entries to their messages. I move them into two private static helpers next to `fix`. `device()` returns the ShadowLocationManager and `trackerLog()` returns a List of message strings. The original tracker assertion then compares the same five strings against `trackerLog()`, which loosens nothing. That needs a `java.util.List` import. `Arrays` and `Collectors` stay in use, inside the helper and the expected lists.

I considered folding the new location checks into the first test. But one long test that mixes last known fixes, listener fixes and paused fixes would fail with an array mismatch that does not say which mechanism broke. Separate tests named after the behaviour make a failure readable. For the same reason I keep the tracker's lifecycle test as it is and add the before-start case beside it rather than prepending calls to it.

The edge cases I am pinning down are the listener count after resume, delivery order between providers, silence while paused, and silence before start. I am not asserting anything about accuracy or timestamps. The `fix` helper stamps current times, and Main's behaviour around stale fixes is not something these tests currently claim. Adding that would guess at logic I have not confirmed.

@@ -21,6 +21,7 @@
 import com.garlano.drinkappeal.Main;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,10 +47,22 @@
         return location;
     }
 
+    private static ShadowLocationManager device() {
+        return shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * The messages logged under the tracker's tag so far, in order.
+     */
+    private static List<String> trackerLog() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(entry -> entry.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void locationComesFromTheLastFixOrTheListenersWhileResumed() {
-        ShadowLocationManager device = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager device = device();
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
@@ -73,6 +86,33 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -9.5, 38.75));
         controller.resume();
         assertArrayEquals(new double[] {-9.5, 38.75}, main.location_read(), 0);
+        // Resuming registers the listeners again, so later fixes keep arriving.
+        assertTrue(main.location_available());
+        assertEquals(2, device.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void theLatestListenerFixWinsAndFixesWhilePausedAreIgnored() {
+        ShadowLocationManager device = device();
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        main.location_start();
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -8.25, 41.5));
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, -8.5, 41.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both updates are handled in order, so the later GPS fix is the one read.
+        assertTrue(main.location_available());
+        assertArrayEquals(new double[] {-8.5, 41.25}, main.location_read(), 0);
+
+        controller.pause();
+        // No listener is registered while paused, so this fix reaches Main nowhere.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, -7.75, 40.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.location_available());
+        assertArrayEquals(new double[] {-8.5, 41.25}, main.location_read(), 0);
     }
 
     @Test
@@ -88,7 +128,23 @@
         // destroy the tracker is stopped, so the late page view logs nothing.
         assertEquals(Arrays.asList("start UA-1 every 30 s", "pageview UA-1 /launched", "pageview UA-1 /bars",
                         "event UA-1 menu open drinks 3", "stop UA-1"),
-                ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(entry -> entry.msg)
-                        .collect(Collectors.toList()));
+                trackerLog());
+    }
+
+    @Test
+    public void trackerIgnoresHitsSentBeforeItStarts() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        main.track_pageview("/early");
+        main.track_event("menu", "open", "drinks", 1);
+        // Before start there is no tracker, so nothing is logged or buffered for later.
+        assertTrue(trackerLog().isEmpty());
+        main.start_tracker("UA-2");
+        main.track_pageview("/bars");
+        assertEquals(Arrays.asList("start UA-2 every 30 s", "pageview UA-2 /launched", "pageview UA-2 /bars"),
+                trackerLog());
+        controller.pause().stop().destroy();
+        List<String> log = trackerLog();
+        assertEquals("stop UA-2", log.get(log.size() - 1));
     }
 }
